Clearing the conversations that are no longer available does more work than it needs to and can leak a cursor. Every clearable row is loaded into memory first, and each one is then checked by scanning the whole list of available ids, so the cost grows with both sizes multiplied. If reading a row throws, the cursor is never closed. Make this cleanup scale with large histories, hold only the conversations it is going to delete, and always release the cursor. The conversations deleted, their order, the returned value and any exception must stay as they are.

When `clearConversationsExcept` gets a non-empty list, it works in three passes. `getConversationIds` first copies the chat id and visitor id of every row with STATUS 2, 4 or 3 into an `ArrayList` of pairs. `removeAll` then drops the pairs whose chat id is in `availableConversationIds`. Finally an iterator walks over what is left and calls `deleteConversations` once for each pair.

The second pass is where the cost grows. `availableConversationIds` is a `List`, so `contains` is a linear scan, and it runs once for every row that was read. With 500 stored rows and 400 available ids that is up to 200,000 string comparisons, all to answer a plain membership question. A hash set built once from the list answers the same question with about one lookup per row, and string equality means the same thing in both structures.

The first pass also holds more than it should. In the normal case most stored conversations are probably still available, so most of the pairs are created only to be thrown away by `removeAll`. The decision needs nothing but the chat id, which is known as soon as the row is read. I can therefore decide at that point and never create an object for a row that is kept, nor read its visitor id.

The cursor is the correctness problem. `getConversationIds` calls `cursor.close()` as its last statement, after the loop. If `getColumnIndexOrThrow` or `getString` throws, control leaves the function before that statement and the cursor stays open. Kotlin's `use` fits here: it closes the cursor on normal return and on an exception, and then it rethrows that exception. The caller still sees the same failure, but the cursor is released.

The same loop looks up the positions of `CHATID` and `VISITORID` again for every row. The positions cannot change while one cursor is being read, so I resolve them once after `moveToFirst()` succeeds. For 500 rows that is two lookups instead of 1,000. I keep the lookup inside the non-empty branch, so an empty result still returns without asking for any column, as it does today.

The present condition is `cursor.moveToFirst() && cursor.count.isGreaterThan(0)`. On Android `moveToFirst()` returns false for an empty cursor, so the count test can never change the outcome once the first half is true. I keep only `moveToFirst()`. That was the one call to `isGreaterThan` in this code, so its import goes as well.

One alternative is to let the database do the filtering with a `NOT IN` clause. `executeRawQuery` is called here with nothing but the query string, so the ids would have to be written into the SQL text, and that text would grow with the number of available conversations. A fixed query and an in-memory set avoid this. The SELECT moves into a constant that concatenates to exactly the text used today, so the same rows come back in the same order.

Another alternative is to delete each stale row as soon as the cursor reaches it, which would need no list at all. That would mix writes to the conversation table with an open read of the same table. Today reading ends before the first delete starts, and I want to keep that separation. So the new reader returns a finished list, the cursor is already closed by then, and only after that does the delete loop begin.

I also replace the pair with a small private class, `StoredConversation`, that has `chatId` and `visitorId`. `conversationIds.first` and `conversationIds.second` say nothing at the point of the delete, and swapping two strings there would compile without complaint. Both properties are nullable. The values come straight from `getString`, which can return null for a null column, and I do not want the new class to introduce a null check that makes the cleanup fail. `deleteConversations` already receives null for both ids when the list is empty.

Take stored rows ("a", "v1"), ("b", "v2") and ("c", "v3"), with `["b"]` as the available ids. Under the present code all three pairs are built, `removeAll` takes out "b", and deletes are issued for ("a", "v1") and then ("c", "v3"). Under the new code the set holds "b", the reader skips the second row, and the list it returns contains only "a" and "c". The same two deletes follow in the same order, with two column lookups instead of six.

Now take the same input but let `getString` throw on the second row. At present the exception leaves `getConversationIds` with the cursor still open, and no delete has happened yet. With `use` the exception leaves the reader just as before and still no delete has happened, but the cursor is closed on the way out. I am not turning this into a failure result, because callers would then get a value where they now get an exception.

The result needs care in the loop. `deleteConversations(...) > 0 || success` has the call on the left, so every stale conversation is deleted even after an earlier one has succeeded. Writing `success || deleteConversations(...) > 0` would stop deleting after the first hit. I keep the present order and the comment that explains it. If the first delete removes one row and the second removes none, the result is still true.

The branch for an empty list stays as it is. It makes a single delete call with its own status array and never reads the table, so it has neither the scanning cost nor the cursor problem. Duplicate entries in the available ids collapse in the set, which does not affect membership. The description at the top of the file says that every conversation outside the list is deleted, although only certain statuses are read, so I correct that sentence while describing the new flow.

A test should give the reader a fake cursor with a mix of kept and stale rows, and check that the deletes are issued for exactly the stale pairs in row order and after the cursor is closed. It should also cover a cursor that throws part way through, expecting the same exception, a closed cursor and no delete call. Two smaller cases are worth pinning down: an empty cursor, which gives false, and a first delete that removes a row followed by one that removes none, which gives true after both calls are made.

@@ -1,8 +1,10 @@
 /*
  * Manages chat conversations by combining in-memory and preference caches, a local conversation
  * store and raw database queries. One shared instance is created through getInstance under a lock.
- * clearConversationsExcept first reads chat and visitor ids with a raw query, then deletes every
- * conversation whose id is not in the given list. Draft, sync and conversation-time calls pass
+ * clearConversationsExcept reads chat and visitor ids with a raw query limited to certain statuses,
+ * collects only the rows whose chat id is not in the given list, and deletes those after the cursor
+ * is closed. With an empty list it makes a single delete call and reads nothing.
+ * Draft, sync and conversation-time calls pass
  * straight through to the local data source. getFlowMessage builds the waiting text from
  * preferences or from a string resource.
  */
@@ -17,9 +19,14 @@
 import com.zoho.livechat.android.modules.conversations.domain.usecases.GetFlowMessageUseCase
 import com.zoho.livechat.android.parser.DynamicVariableParser
 import com.zoho.livechat.android.provider.CursorUtility
-import com.zoho.salesiqembed.ktx.isGreaterThan
 import com.zoho.salesiqembed.ktx.isNotNull
 import com.zoho.salesiqembed.ktx.isNull
+
+/**
+ * The ids of one stored conversation, as they are needed to delete it. Both are nullable because
+ * they hold whatever the cursor returns for the row, and a null is passed on unchanged.
+ */
+private class StoredConversation(val chatId: String?, val visitorId: String?)
 
 internal class ConversationsRepository : BaseConversationsRepository {
     private val application: Application
@@ -27,6 +34,18 @@
     companion object {
         private var instance: ConversationsRepository? = null
         private var lock = Any()
+
+        private const val CHAT_ID_COLUMN = "CHATID"
+        private const val VISITOR_ID_COLUMN = "VISITORID"
+
+        /**
+         * Only rows whose STATUS is 2, 4 or 3 are read, so a conversation with any other status is
+         * never deleted for being absent from a non-empty list of available ids.
+         */
+        private const val CLEARABLE_CONVERSATIONS_QUERY =
+            "SELECT $CHAT_ID_COLUMN, $VISITOR_ID_COLUMN FROM SIQ_CONVERSATIONS " +
+                "WHERE (STATUS = '2' OR STATUS = '4' OR STATUS = '3')"
+
         /**
          * The lock stops two threads from each creating an instance, and later calls return the
          * first instance without using their application argument.
@@ -75,24 +94,16 @@
                 arrayOf(1, 6, 5, 7)
             ) > 0
         } else {
-            val existingConversationIds = arrayListOf<Pair<String, String>>()
-            // Only rows whose STATUS is 2, 4 or 3 are read.
-            getConversationIds(
-                "SELECT CHATID, VISITORID FROM SIQ_CONVERSATIONS WHERE (STATUS = '2' OR STATUS = '4' OR STATUS = '3')",
-                existingConversationIds
-            )
-            // Conversations that are still available are not deleted
-            existingConversationIds.removeAll { availableConversationIds.contains(it.first) }
-
-            val iterator = existingConversationIds.iterator()
-            while (iterator.hasNext()) {
-                val conversationIds = iterator.next()
+            // Conversations that are still available are not deleted. The set keeps each check
+            // cheap however many ids are available, and reading ends before the first delete.
+            val staleConversations = readStaleConversations(availableConversationIds.toHashSet())
+            for (conversation in staleConversations) {
                 // deleteConversations is evaluated before `|| success`, so every remaining id is
                 // still deleted after an earlier success. The result is true once any delete
                 // removed at least one row.
                 success = deleteConversations(
-                    conversationIds.first,
-                    conversationIds.second,
+                    conversation.chatId,
+                    conversation.visitorId,
                     true,
                     emptyArray()
                 ) > 0 || success
@@ -101,21 +112,30 @@
         return SalesIQResult.success(success)
     }
 
-    private fun getConversationIds(query: String, existingConversationIds: ArrayList<Pair<String, String>>) {
-        val cursor = CursorUtility.executeRawQuery(query)
-        // Rows are appended to the caller's list, and an empty result leaves the list unchanged.
-        // The cursor is closed either way.
-        if (cursor.moveToFirst() && cursor.count.isGreaterThan(0)) {
-            do {
-                existingConversationIds.add(
-                    Pair(
-                        cursor.getString(cursor.getColumnIndexOrThrow("CHATID")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("VISITORID"))
-                    )
-                )
-            } while (cursor.moveToNext())
+    /**
+     * Reads the clearable conversations and returns, in row order, those whose chat id is not in
+     * the given set. For example, rows with the chat ids "a", "b" and "c" and a set holding "b"
+     * give "a" and "c". The cursor is closed on return and also when reading a row throws.
+     */
+    private fun readStaleConversations(availableConversationIds: Set<String>): List<StoredConversation> {
+        val staleConversations = arrayListOf<StoredConversation>()
+        CursorUtility.executeRawQuery(CLEARABLE_CONVERSATIONS_QUERY).use { cursor ->
+            if (cursor.moveToFirst()) {
+                // The positions are the same for every row, so they are looked up only once.
+                val chatIdIndex = cursor.getColumnIndexOrThrow(CHAT_ID_COLUMN)
+                val visitorIdIndex = cursor.getColumnIndexOrThrow(VISITOR_ID_COLUMN)
+                do {
+                    val chatId: String? = cursor.getString(chatIdIndex)
+                    // Available conversations are skipped here and never reach the list.
+                    if (chatId !in availableConversationIds) {
+                        staleConversations.add(
+                            StoredConversation(chatId, cursor.getString(visitorIdIndex))
+                        )
+                    }
+                } while (cursor.moveToNext())
+            }
         }
-        cursor.close()
+        return staleConversations
     }
 
     override suspend fun loadDraftWithAvailableInputData(chatId: String): SalesIQResult<Unit> {
